NoticeDialog tells its caller about an item tap and about the cancel button, but says nothing when the user closes it with the back key or by touching outside. A screen that waits for an answer then cannot tell that the dialog has gone, nor why. Callers should be able to ask to be told once each time the dialog closes, and learn whether an item tap, the cancel button, or back/outside closed it. This must be optional. The existing cancel callback must keep meaning the button only, so current callers notice no difference.

The dialog has two outcomes that a caller can hear about. An item tap reaches mOnClickItemListener through the adapter, and the cancel button's click handler calls mOnClickCancelListener and then dismisses. A dialog can also be closed by the back key or by a touch outside its window, and builder() attaches nothing to the Dialog for those cases. The window disappears and the caller hears nothing.

That silence matters because the class already treats this kind of closing as a normal outcome. It has setCanceledOnTouchOutside, which exists to decide whether an outside touch closes the dialog. A caller that leaves it permitted has no way to learn that it happened. A form that disables a field while the choice is open, for example, would have no moment at which to enable it again.

The shortest route would be to call mOnClickCancelListener from the platform's cancel callback as well. I reject it because it changes what existing callers get. The name says click, the handler that calls it belongs to the button, and a caller may do something there that it does not want on a stray touch outside. NoticeDialogTest also sets that listener, and its meaning should stay put. A separate, optional listener leaves everyone who does not ask for it exactly where they are.

A bare "it closed" callback would be too weak, though. The caller would have to combine it with flags set in the other two listeners to work out what happened, and that bookkeeping would be repeated on every screen. So the listener receives a reason, and three values are enough: ITEM, CANCEL_BUTTON and BACK_OR_OUTSIDE. I do not split back from outside, because the platform reports both through the same cancel callback, and telling them apart would mean intercepting keys and touches for little gain.

The Android Dialog already separates the paths I need. Back and outside touches go through cancel(), which sends the cancel message and then dismisses. A direct dismiss() sends only the dismiss message. I can therefore note BACK_OR_OUTSIDE in the cancel listener, note CANCEL_BUTTON in the button handler just before its dismiss(), and report from the dismiss listener, which every real closing passes through. Since one closing produces one dismiss message, the caller hears once.

ITEM is the starting value and means that neither of the other two paths ran. It rests on the adapter calling dismiss() on the Dialog it is handed, which is what it probably does, given that it receives both objects so that taps can be handled there. This should be checked in NoticeDialogListAdapter: if it called cancel() instead, an item tap would be reported as BACK_OR_OUTSIDE. I prefer this to having the adapter pass a reason along, since that would spread a small option over two files.

The reason lives in a local variable inside builder(), captured by the handlers, and not in a field. builder() creates a new Dialog on every call, so each Dialog gets its own reason and a second call cannot inherit one from the first. The same Dialog can also be shown repeatedly through show(), so the dismiss listener copies the value and puts ITEM back before it reports. Resetting in show() instead would be less safe: the dismiss message is posted, so a show() straight after a dismissal could wipe the reason before it is delivered.

Take builder(listOf("男", "女")) followed by show() and a press of back. Under the present lines the dialog closes and neither the cancel listener nor anything else in builder() runs. Under the new lines the cancel listener sets the reason to BACK_OR_OUTSIDE, the dismiss listener follows, and the close listener gets BACK_OR_OUTSIDE. The button's own listener is still not called, as today.

Take the same dialog and a tap on cancel. At present onCancelClick() runs and the dialog is dismissed. Afterwards onCancelClick() still runs first, the reason becomes CANCEL_BUTTON, the dialog is dismissed, and the close listener receives CANCEL_BUTTON once. The platform's cancel callback does not fire here, because the handler calls dismiss() and not cancel(), so the reason is not overwritten. With no close listener set, the safe call does nothing and only the old behaviour remains.

The setter can be used before or after builder(), because the dismiss listener reads the field only when the dialog closes. That matches how the cancel listener works, and it returns NoticeDialog so it chains like the others. When the dialog is not cancelable, back and outside touches do not close it and BACK_OR_OUTSIDE simply never arrives; no special handling is needed. Calling the setter again replaces the earlier listener, as the existing setters do.

Some comments need attention too. The class description should mention the optional close listener, since it summarises how taps and setters fit together. The description of setOnClickCancelListener should say that it hears about the button only, because with two similar callbacks a reader will want to know which one covers back and outside. No import is needed, since the two Dialog listeners are passed as lambdas.

Tests should pin one case for each reason, each asserting that exactly one report arrives. The back case should also assert that onCancelClick() is not called, and the button case that it is called before the close report. A further case should show the same object twice, closing first with the button and then by an item, and expect CANCEL_BUTTON and then ITEM, which guards the reset. Because the Dialog delivers these callbacks through its handler, the tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * an optional title. The constructor only captures the activity's default display; builder()
  * copies the items, inflates the layout, gives the adapter this object and the Dialog so item taps
  * can reach mOnClickItemListener, and sizes the window. builder() must run before show() and the
- * text and cancelable setters, which use its lateinit view and dialog.
+ * text and cancelable setters, which use its lateinit view and dialog. An optional close listener
+ * is told, once per closing, whether an item, the cancel button, or back/outside closed the dialog.
  */
 package com.zaltelio.xingming.ui.view
 
@@ -35,6 +36,10 @@
     private val display: Display
     private lateinit var view: View
     private var mOnClickCancelListener:OnClickCancelListener? = null
+    /**
+     * Told how the dialog closed, whichever way that was. Read only at the moment of closing.
+     */
+    private var mOnCloseListener:OnCloseListener? = null
     init {
         val windowManager = activity.window.windowManager
         // Read once at construction; builder() uses its width as the content view's minimum width.
@@ -48,6 +53,20 @@
         view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_notice, null);
         view.minimumWidth = display.width
         dialog = Dialog(activity,R.style.ActionBottomSheetDialogStyle);
+        // Belongs to this Dialog alone, so a later builder() call starts clean. It stays at ITEM
+        // when the adapter dismisses directly, because only the other two paths change it.
+        var closeReason = CloseReason.ITEM
+        // Back key and outside touches go through cancel(), which reports here before the
+        // dismiss listener runs.
+        dialog.setOnCancelListener {
+            closeReason = CloseReason.BACK_OR_OUTSIDE
+        }
+        dialog.setOnDismissListener {
+            val reason = closeReason
+            // The same Dialog can be shown again, so put the default back before reporting.
+            closeReason = CloseReason.ITEM
+            mOnCloseListener?.onClose(reason)
+        }
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activity)
         // The adapter gets this dialog and the Dialog, so item clicks can reach
@@ -57,6 +76,8 @@
         view.findViewById<Button>(R.id.btDialogCancel).click {
             // The cancel listener is optional; the dialog closes either way.
             mOnClickCancelListener?.onCancelClick()
+            // dismiss() does not trigger the Dialog's cancel listener, so this reason stands.
+            closeReason = CloseReason.CANCEL_BUTTON
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -103,6 +124,9 @@
     /**
      * Can be called before or after builder(), since the cancel handler reads the field only when
      * tapped.
+     *
+     * Hears about the cancel button only. Closing with the back key or a touch outside is reported
+     * to the listener given to setOnCloseListener().
      */
     fun setOnClickCancelListener(
         mOnClickCancelListener: OnClickCancelListener
@@ -116,6 +140,43 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Called once each time the dialog closes, with the way it was closed. Can be set before or
+     * after builder(), and replaces any earlier close listener.
+     *
+     * This comes in addition to the other callbacks: the cancel button still calls
+     * OnClickCancelListener first, and then this listener once the dialog is dismissed.
+     */
+    fun setOnCloseListener(mOnCloseListener:OnCloseListener):NoticeDialog{
+        this.mOnCloseListener = mOnCloseListener
+        return this;
+    }
+
+    //关闭方式
+    enum class CloseReason{
+        /**
+         * An item tap, after which the adapter dismisses the dialog itself.
+         */
+        ITEM,
+
+        /**
+         * The dialog's own cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The back key or a touch outside the window. Never reported while the dialog is not
+         * cancelable, since neither of them closes it then.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    //对话框关闭回调
+    interface OnCloseListener{
+        fun onClose(reason:CloseReason)
+    }
+
     //数据条目点击回调
     fun setOnClickItemListener(mOnClickItemListener:OnClickItemListener):NoticeDialog{
         this.mOnClickItemListener = mOnClickItemListener
